The Adlantis banner is always laid out 50 dp tall. An integrator who puts the ad in a taller slot, such as a tablet layout, cannot change that. Add a way to choose the banner height in dp for this adapter. The width must keep spanning the parent, and 50 dp must stay the default when nothing is set. Reject heights of zero or less.

Today `show` builds the view by reflection and reads the screen density. It then builds `ViewGroup.LayoutParams` with `FILL_PARENT` for the width and `(int)(density * 50 + 0.5f)` for the height. The 50 is a bare literal inside the expression. Nothing on the adapter lets anyone change it, so every placement gets a 50 dp strip whatever room its container has. The class header and the comment above the density line also state 50 dp as a fixed fact.

I want a per-adapter height in dp. It goes in an instance field, `adHeightDp`, which starts from a named constant `defaultAdHeightDp` of 50, with a public `setAdHeight(int)` and `getAdHeight()` beside the constructor. `show` then computes `(int)(density * adHeightDp + 0.5f)`. I keep the value in dp, not pixels, because the existing code already converts dp to pixels with the density and the rounding step. Storing pixels would make callers repeat that step and would give different physical sizes on different screens. I do not read the height from the shared preferences. The publisher id lives there under key "5", but that store is probably filled from a server-side configuration, and adding a key to it would change a stored format. A plain setter keeps this change local to the adapter. The field is an instance field rather than a static one, so two adstir views can use different heights.

For the edge cases, a height of zero or less would give a zero or negative pixel height. A negative height is not an explicit size for `LayoutParams`, since the negative constants mean fill or wrap, so `setAdHeight` throws `IllegalArgumentException` for any value `<= 0`. Nothing else rejects a height today, so this only affects the new call. Callers that never call the setter, including the factory code that does `new AdlantisAdapter(adstirView, adstirView.getContext())`, keep the exact 50 dp result, because the field defaults to 50. `show` reads the field at the moment it lays out the view, so a height set before `show` runs takes effect on that display. The header comment and the rounding comment both get reworded so they describe the default instead of a fixed value.

Here are worked values. At density 2.0 with no height set, the height is 2.0 * 50 + 0.5 = 100.5, truncated to 100 pixels, as now. With the height set to 90 it becomes 180.5, so 180 pixels. At density 0.75, the default still gives 37.5 + 0.5 = 38 pixels, and 90 dp gives 67.5 + 0.5 = 68 pixels. A test should check four things: that `getAdHeight()` returns 50 on a fresh adapter, that `setAdHeight(90)` is reflected by the getter, and that `setAdHeight(0)` and `setAdHeight(-1)` both throw. Where a real activity is available, it should also check that the posted view's layout params height follows the density formula above.

Nothing else changes. The failure path for id 5 and the publisher-id lookup stay as they are, as do the order of `notifyLoaded` before posting and the `AdViewPoster` hand-off. The width stays `FILL_PARENT`.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad for network id 5 by building the SDK view by reflection and setting its publisher id
  * from the preference stored under key "5". Unlike the proxy-based adapters it installs no
- * listener. show reports notifyLoaded as soon as the view exists, gives it a full-width layout 50
- * dp tall, and then posts it through AdViewPoster. A view that cannot be built is reported at once
- * as a failure for id 5.
+ * listener. show reports notifyLoaded as soon as the view exists, gives it a full-width layout
+ * whose height is 50 dp unless another height was chosen with setAdHeight, and then posts it
+ * through AdViewPoster. A view that cannot be built is reported at once as a failure for id 5.
  */
 package com.bribefen.adapter;
 
@@ -29,9 +29,31 @@
 
     private static final String logTag = "AdlantisAdapter. ";
 
+    /**
+     * Banner height in dp used until setAdHeight is called.
+     */
+    protected static final int defaultAdHeightDp = 50;
+
+    private int adHeightDp = defaultAdHeightDp;
+
 
     public AdlantisAdapter(AdstirView adstirView, Context context)  {
         super(adstirView, context);
+    }
+
+    /**
+     * Sets the banner height in dp that show lays the view out with. The width always spans the
+     * parent. Heights of zero or less are rejected.
+     */
+    public void setAdHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        adHeightDp = heightDp;
+    }
+
+    public int getAdHeight() {
+        return adHeightDp;
     }
 
     @Override
@@ -55,16 +77,16 @@
             adstirView.notifyFailed(Integer.toString(5));
             return;
         }
-        // density is pixels per dp. Adding 0.5 before the int cast rounds 50 dp to the nearest
-        // pixel: density 0.75 gives 37.5 + 0.5 = 38, and density 2.0 gives 100.5, truncated to
-        // 100.
+        // density is pixels per dp. Adding 0.5 before the int cast rounds adHeightDp to the
+        // nearest pixel: with the default 50 dp, density 0.75 gives 37.5 + 0.5 = 38, and density
+        // 2.0 gives 100.5, truncated to 100.
         float density = activity.getResources().getDisplayMetrics().density;
         // FILL_PARENT makes the view span its parent's width, while the height stays fixed at the
         // computed pixel count.
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT,
-                        (int)(density * 50 + 0.5f)
+                        (int)(density * adHeightDp + 0.5f)
                 );
         view.setLayoutParams(layoutParams);
 
